When a login or payment call fails, the log does not say so. It prints the same "request finish" lines as for a success, and the exception is dropped, so nobody can tell a DNS problem from a refused connection, a TLS failure or a server that never answers. Make the log of a failed tracked call read as a failure and say how far the call got, whether it was canceled and why it broke. Connection attempts that fail along the way should be logged too. The reported durations, success flags and the log of successful calls must stay unchanged.

The listener gets an IOException in callFailed, hands it to super.callFailed and then forgets it. requestFail receives only the URL, and all it does is call reportToCollection with false. By the time anything is logged, the one object that explains the failure is out of reach. That is the cause of the problem: the information arrives, but no path carries it to the log.

The second half of the problem is the wording. reportToCollection logs "request finish ,url  " and "request finish ,cost  " whatever isSuccess holds. The flag does reach CollectionApi.newIntervalTime, but someone reading the log sees the same two lines for a login that worked and for one that died. For a class whose job is to time login and payment calls, a duration with no outcome beside it is misleading, because a quick failure looks like a good result.

Printing the exception alone would help, but it is often not enough. A SocketTimeoutException can come from connecting to the server or from waiting for its answer, and those point to different culprits. EventListener is the right place to tell them apart, since OkHttp already announces each phase to it. So I keep the last phase reached in a field, mStage, and put it next to the reason. The values are short words: start, dns, connect, tls, request and response.

I could infer the phase from the exception type instead, but that means a table of guesses that breaks whenever an exception is shared between phases. Recording the phase from the events is simpler and does not depend on how a message is worded. I take only the start events, because the last thing begun is the thing that was under way when the call broke off. End events would add methods without adding an answer.

Take a tracked URL h/login that starts at 1000 ms and fails at 1350 ms with a SocketTimeoutException whose message is "timeout", after the response phase has begun. Today the log says "request finish ,url  h/login" and "request finish ,cost  350". With the new lines it says "request fail ,url  h/login", "request fail ,cost  350" and then "request fail ,detail  stage  response ,canceled  false ,reason  java.net.SocketTimeoutException: timeout". The report still carries false, the URL and 350.

Now take the same URL answered normally after the same 350 ms. requestEnd passes null for the failure text, the outcome resolves to "request finish", and the two lines come out exactly as they do now with no detail line after them. Anyone who filters the log on "request finish" keeps seeing successes and stops seeing failures under that text. That is a visible difference, and it is the one being asked for.

A single call may try several addresses. When one refuses and the next accepts, the call as a whole succeeds, and today the refusal leaves no trace beyond a longer duration. connectFailed is where OkHttp tells us about it, so I log the address, the proxy, the stage and the reason there. I deliberately report nothing to CollectionApi from that method: the call is not over, and a failure counted there followed by a success at the end would count one call twice. A TLS failure during connection setup also ends up in this log, with stage tls if secureConnectStart has already run.

Cancellation needs care. A user leaving the login screen probably cancels the call, and that reaches callFailed like any other failure. I do not want to stop reporting it as a failure, since that would shift the collected figures. I also do not want to label it purely as a cancellation, because OkHttp can cancel a call itself when an overall call timeout expires. So I print the value of call.isCanceled() as its own item beside the reason and let the reader combine the two. It is safe to call at that point, because an empty key has already ruled out a missing call.

Not every phase occurs on every call. A call that reuses a pooled connection skips dns, connect and tls, so its stage goes from start straight to request. A call that fails before any network work keeps start, which is the truthful answer. If OkHttp retries or follows a redirect, the events fire again and the stage moves back to the phase now under way. That is why the field is simply overwritten and never only advanced.

The header comment promises that calls to other hosts are ignored at every step, and I want that to stay true. reachStage therefore checks getCacheUrl before it stores anything, and connectFailed makes the same check before it logs. The comment itself has to grow, as it now leaves out the events between start and end.

State is not a concern across calls. The client is built with FACTORY as its event listener factory, and a fresh listener is made for each call, so one stage field per instance is enough and needs no map keyed by URL. Within one call, an enqueued request starts on the caller's thread and carries on elsewhere, so the field has to be visible across threads. Each write is a plain replacement that depends on no earlier value, which makes volatile sufficient, and connectFailed can read it without taking the lock.

For the reason I use the exception's own text, which gives the class and the message, and add its direct cause when there is one. That matters most for TLS, where the outer exception is often generic and the certificate complaint sits underneath. I stop at one level: a full stack trace would swamp a log made of short lines, and deeper causes rarely add anything for this purpose. The detail is logged inside the existing check for a start entry, so a failure without a recorded start stays as silent as it is now.

A test should drive the callbacks directly with a tracked URL and capture the log and the report. It should pin that a failure after responseHeadersStart names response and the exception, that a failure right after callStart names start, and that a cause appears when present. It should also check that connectFailed followed by callEnd yields exactly one report, a success, and that an untracked URL produces no log at all from any of these events.

@@ -3,7 +3,9 @@
  * and reports each duration to CollectionApi. FACTORY builds a fresh listener for every call, so
  * each instance's cache only sees its own call. callStart records the start time; callEnd or
  * callFailed then computes the elapsed milliseconds, reports it as success or failure and drops
- * the entry. Calls to any other host produce an empty key and are ignored at every step.
+ * the entry. The events in between note the stage the call has reached, so that the log of a
+ * failure can say where the call broke off and why. Calls to any other host produce an empty key
+ * and are ignored at every step.
  */
 package com.gs.android.base.net;
 
@@ -13,11 +15,14 @@
 import com.gs.android.base.utils.LogUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
 
 /**
  * okHttp Listener
@@ -33,6 +38,12 @@
     private final HashMap<String, Long> mRequestCache = new HashMap<>();
 
     /**
+     * Last stage the tracked call has begun, for the failure log; volatile because the events of
+     * one call may arrive on different threads.
+     */
+    private volatile String mStage = "start";
+
+    /**
      * One listener per call, so timing state is never shared between calls.
      */
     public static final Factory FACTORY = new Factory() {
@@ -52,6 +63,50 @@
     }
 
     @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        reachStage(call, "dns");
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        reachStage(call, "connect");
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        reachStage(call, "tls");
+    }
+
+    /**
+     * Only logs: the call may still succeed on another address, so nothing is reported here.
+     */
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                              Protocol protocol, IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        String cacheUrl = getCacheUrl(call);
+        if (!TextUtils.isEmpty(cacheUrl)) {
+            LogUtils.d(TAG, "connect fail ,url  " + cacheUrl + " ,address  " + inetSocketAddress
+                    + " ,proxy  " + proxy + " ,stage  " + mStage + " ,reason  " + describe(ioe));
+        }
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        reachStage(call, "request");
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        super.responseHeadersStart(call);
+        reachStage(call, "response");
+    }
+
+    @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         String cacheUrl = getCacheUrl(call);
@@ -65,7 +120,7 @@
         super.callFailed(call, ioe);
         String cacheUrl = getCacheUrl(call);
         if (!TextUtils.isEmpty(cacheUrl)) {
-            requestFail(cacheUrl);
+            requestFail(cacheUrl, call.isCanceled(), ioe);
         }
     }
 
@@ -115,14 +170,32 @@
     }
 
     private synchronized void requestEnd(String url) {
-        reportToCollection(true, url);
-    }
-
-    private synchronized void requestFail(String url) {
-        reportToCollection(false, url);
-    }
-
-    private void reportToCollection(boolean isSuccess, String url) {
+        reportToCollection(true, url, null);
+    }
+
+    private synchronized void requestFail(String url, boolean canceled, IOException ioe) {
+        reportToCollection(false, url, "stage  " + mStage + " ,canceled  " + canceled
+                + " ,reason  " + describe(ioe));
+    }
+
+    private void reachStage(Call call, String stage) {
+        if (!TextUtils.isEmpty(getCacheUrl(call))) {
+            mStage = stage;
+        }
+    }
+
+    /**
+     * The exception's class and message, followed by its direct cause when there is one.
+     */
+    private static String describe(IOException ioe) {
+        Throwable cause = ioe == null ? null : ioe.getCause();
+        return cause == null ? String.valueOf(ioe) : ioe + " ,caused by  " + cause;
+    }
+
+    /**
+     * failure is the detail to log for a failed call, null for a successful one.
+     */
+    private void reportToCollection(boolean isSuccess, String url, String failure) {
         // With no start entry nothing is reported, so an end without a start is silent.
         if (mRequestCache != null && mRequestCache.containsKey(url)) {
             Long startTime = mRequestCache.get(url);
@@ -130,8 +203,12 @@
                 // For example a start at 1000 ms and an end at 1350 ms give a cost of 350.
                 long cost = System.currentTimeMillis() - startTime;
                 CollectionApi.newIntervalTime(isSuccess, url, cost);
-                LogUtils.d(TAG, "request finish ,url  " + url);
-                LogUtils.d(TAG, "request finish ,cost  " + cost);
+                String outcome = isSuccess ? "request finish" : "request fail";
+                LogUtils.d(TAG, outcome + " ,url  " + url);
+                LogUtils.d(TAG, outcome + " ,cost  " + cost);
+                if (failure != null) {
+                    LogUtils.d(TAG, outcome + " ,detail  " + failure);
+                }
             }
             // Removing the entry lets a later start for the same URL be timed afresh.
             mRequestCache.remove(url);
